The curve of one field is only tested per day. There a zero fat reading sits alone on its day, so the test cannot show whether that zero is kept out of an average it shares with real readings. Please cover weekly and monthly curves too, including a period with a zero, the order across a year boundary, and a second user's values staying separate.

The present curve test calls queryBodyInfoByCurveType for user 1 with the field fat and the format "%Y:%m:%d", and expects "30.0" and "21.0" for 2024:01:08 and 2024:01:01. The zero fat reading falls on 2024-01-07, a day of its own, so all the test can say is that this day is missing. A query that averaged everything and then dropped periods whose average is zero would give exactly the same two lists. The header states the stronger rule, that readings with zero fat are left out of the fat values, and the daily curve does not prove it.

A weekly grouping separates the two readings of that rule. With "%Y-%W", 2024-01-01 and 2024-01-07 both land in week 2024-01, because that format starts weeks on Monday and the first of January 2024 is one. The week then holds 20.0, 22.0 and 0.0. Leaving the zero out gives 42 / 2, so "21.0"; counting it gives 42 / 3, so "14.0". The daily format cannot tell these apart, while the weekly one fails at once if the zero slips in. I use the same weekly format for user 2, whose only fat value is 25.0: the expected answer is a single "25.0" for 2024-02, where a query that mixed users would blend it with 30.0.

The monthly case pins a different property. January has 20.0, 22.0 and 30.0 as its non-zero readings, so the average is 72 / 3, or "24.0". If the curve averaged daily averages instead, 21.0 and 30.0 would give 25.5, and if the zero were counted the result would be 18.0. One month alone says nothing about order, so this test stores one more reading, 16.0 on 2023-12-20. It is the oldest by date but stored last, which means newest first has to come from the date and not from the order of storing, and it also takes the labels across a year boundary: 2024-01 before 2023-12.

I keep that December reading inside the monthly test and out of the shared fixture. A further reading for user 1 in the fixture would feed other expectations for that user, and those numbers are easier to trust when nothing moves under them. The header says the queries run against a reset database, so the extra reading should not reach another test. It also speaks of fixed readings, so it needs a sentence about the one that is added.

I stay with the fat field, since the existing call already uses that name; I would have to check the accepted names before covering other fields. All the averages chosen come out exact, so comparing them as strings carries no rounding risk. The daily expectations stay as they are: they still pin the missing day, which the longer periods cannot show.

@@ -3,6 +3,8 @@
  * queryTrendInfoByLogic and queryBodyInfoByCurveType answer asynchronously through a handler, and
  * DataTestSupport.await returns the Message they send; BodyIndexAnalyzer answers directly. The
  * expected numbers show that readings with zero fat are left out of the fat and muscle values.
+ * The curve of one field is checked per day, per week and per month; the monthly test adds one
+ * older reading of its own to the fixed ones.
  */
 package com.huawei.ch18.util;
 
@@ -68,6 +70,33 @@
     }
 
     @Test
+    public void weeklyCurveLeavesTheZeroOutOfTheAverage() throws Exception {
+        Message msg = DataTestSupport.await(h -> TrendDBUtil.queryBodyInfoByCurveType("1", "fat", "%Y-%W", "kg", h));
+        TrendData data = (TrendData) msg.obj;
+        // Week 01 holds 20.0, 22.0 and the zero from 2024-01-07; counting the zero would give 14.0.
+        assertEquals(Arrays.asList("30.0", "21.0"), data.getMesaureData());
+        assertEquals(Arrays.asList("2024-02", "2024-01"), data.getTimeList());
+
+        // User 2 has one reading, in the same week as the 30.0 of user 1.
+        msg = DataTestSupport.await(h -> TrendDBUtil.queryBodyInfoByCurveType("2", "fat", "%Y-%W", "kg", h));
+        data = (TrendData) msg.obj;
+        assertEquals(Arrays.asList("25.0"), data.getMesaureData());
+        assertEquals(Arrays.asList("2024-02"), data.getTimeList());
+    }
+
+    @Test
+    public void monthlyCurveAveragesReadingsAndCrossesTheYear() throws Exception {
+        // The oldest reading is stored last, so the order has to come from the date.
+        measurement("1", "68.0", "16.0", "48.0", "2023-12-20 08:00:00");
+        Message msg = DataTestSupport.await(h -> TrendDBUtil.queryBodyInfoByCurveType("1", "fat", "%Y-%m", "kg", h));
+        TrendData data = (TrendData) msg.obj;
+        // January is the average of the readings 20.0, 22.0 and 30.0; averaging the daily values
+        // 21.0 and 30.0 would give 25.5.
+        assertEquals(Arrays.asList("24.0", "16.0"), data.getMesaureData());
+        assertEquals(Arrays.asList("2024-01", "2023-12"), data.getTimeList());
+    }
+
+    @Test
     public void noReadingsAnswersNoData() throws Exception {
         Message msg = DataTestSupport.await(h -> TrendDBUtil.queryTrendInfoByLogic("9", "%Y", "kg", h));
         // A user with no rows gets ON_QUERY_NO_DATA with no payload, rather than an empty trend.
